When a payment finishes successfully, the unpaid-orders list only shows a "payment succeeded" toast. The paid order stays in the list with its pay button until the user pulls to refresh, which invites a second payment attempt for an order that is already paid. When cancelling or deleting removes the last order, the list is left empty instead of showing the usual empty-state page. The list should drop an order as soon as it stops being unpaid. When nothing is left, it should show the empty-state page, and that should hold even if the fragment is recreated while the payment page is open.

Today the fragment hands the payment off in two steps. doOrderPay fetches the pay parameters for an order number, builds a PaySdkRequestEntity, serialises it with Gson and calls doPay with only that JSON string. doPay then opens the payment library's page. When the page returns, onActivityResult matches request code 104 and toasts a message for six of the result codes. Code 200 toasts str_pay_success and nothing more. By the time the result arrives, the fragment no longer knows which order was being paid, because the order number was never kept past doOrderPay.

That missing order number is why the paid row stays put. This list is the status "0" list, the unpaid orders. An order that has just been paid no longer belongs in it, yet it keeps its pay button until the next pull-to-refresh. A user who taps pay again goes through the whole pay-info request once more for an order that is already settled.

The second gap sits in doItemCancelOrDelete. On a 200 response it calls adapter.deleteOrder(orderSn) and stops. If that was the only row, the adapter is empty but showBlankView is never called. The recycler stays visible with nothing in it, the blank view stays hidden, and isBlankViewCanClick stays false. The only way to a fresh page is the pull gesture, although the fragment already has an empty-state page for exactly this situation. Both gaps come down to one missing behaviour: when an order leaves the unpaid list, the list should update itself and fall back to the blank view once it is empty.

I want a single private helper that takes an order number, removes that row through adapter.deleteOrder, and calls showBlankView(true) when adapter.getItemCount() reaches zero. TicketOrderAdapter is set on the XRecyclerView, so it is probably a RecyclerView.Adapter subclass and getItemCount reflects its own rows, not the wrapper's header and footer. That still has to be checked against the adapter, as does whether deleteOrder ignores an order number it does not hold. The helper returns early on a null adapter or an empty order number. That lets the payment path pass a possibly missing value without its own checks. The cancel/delete success branch calls the same helper in place of its inline adapter.deleteOrder call. The row is still removed only on code 200, and the server message is still toasted whatever the code.

To know which order succeeded, the fragment has to remember it at the moment the pay page opens. I considered setting the field at the start of doOrderPay. That would record an order whose pay-info request then fails or returns a non-200 code, and an order for which doPay finds no network and only toasts str_network_error. Instead, doPay gains an order number parameter and stores it only inside its connected branch, just before PayAPI.startPayPage. doOrderPay passes its own orderSn through. doPay is private and called from one place, so widening its signature breaks nothing outside the class. It also ties the remembered value exactly to "a pay page was opened for this order".

In onActivityResult, for request code 104, I copy the remembered number into a local and clear the field before the switch. Then case 200 removes that order after the existing toast. Clearing it up front means the timeout, exception, user-cancel and 150 results also forget the order while leaving it in the list, which is right because it is still unpaid. A stray later result cannot then remove a row by accident. All toast texts, the result codes and the default case stay as they are.

The payment page is a separate screen. While it is in front, the activity hosting this fragment can be destroyed and recreated, and a plain field would then be lost before the result arrives. So the remembered order number is written in onSaveInstanceState under a private key when it is non-empty. It is read back in onCreate next to the adapter creation. After recreation the adapter starts empty and the first load re-fetches the unpaid list, which probably already excludes the paid order. Removing a row that is not there is then harmless, provided deleteOrder tolerates it. The blank view could show briefly if the result lands before the first page. But the first refresh hides it again once a non-empty page arrives, because refreshData calls showBlankView(false) on success.

An example with two unpaid orders, A and B: the user pays A and the page returns 200. Today the toast appears and both rows remain, A still offering payment. With the change the toast appears, A disappears, and B stays with the recycler visible. Now a list holding only A: after a successful payment, or after cancelling A with a 200 response, the adapter count becomes 0. Today the screen shows an empty recycler. With the change showBlankView(true) hides the recycler, shows the no-content image and text, and sets isBlankViewCanClick to true, so a tap on the blank view triggers a refresh as it does after an empty first page.

Some cases stay untouched on purpose. A failed cancel/delete request still only closes the loading dialog and keeps the row. A failed pay-info request never reaches doPay, so nothing is remembered. The pagination counter is not adjusted when a row disappears. currentPageIndex counts server pages, and removing one row from a page of 10 can at worst make a later load-more skip one order that has slid into the previous page. That is the same trade-off deleting already makes today, so I leave it alone.

I also keep the result handling in this fragment rather than moving it to the hosting activity. The existing code already expects the 104 result here, and the activity probably forwards it. Whether PayAPI.startPayPage, which receives getActivity(), really routes the result to the fragment is outside this class and worth checking. If the result does not arrive, the fragment behaves exactly as before, apart from the fix for an emptied list after cancel or delete.

A test should pin down three things. With two rows, a 104/200 result removes exactly the row whose order was sent to the pay page. A 104/110 result leaves both rows and clears the remembered order, so a later 200 with nothing pending removes nothing. Emptying the list through either path shows the blank view with the recycler gone. A fourth check would recreate the fragment with the saved state and confirm the remembered order survives into onActivityResult.

@@ -178,6 +178,14 @@
      */
     private boolean isBlankViewCanClick = true;
 
+    /**
+     * Order number of the order whose pay page was opened last; a successful result from that page
+     * removes it from this unpaid list. Cleared whenever the pay page returns a result.
+     */
+    private String pendingPayOrderSn;
+
+    private static final String KEY_PENDING_PAY_ORDER_SN = "pending_pay_order_sn";
+
     public static UnPayOrderFragment newInstance() {
         // The arguments bundle is empty; nothing in this fragment reads arguments.
         Bundle args = new Bundle();
@@ -190,6 +198,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new TicketOrderAdapter();
+        // Restores the order awaiting a payment result when the fragment is recreated while the
+        // pay page is in front.
+        if (savedInstanceState != null) {
+            pendingPayOrderSn = savedInstanceState.getString(KEY_PENDING_PAY_ORDER_SN);
+        }
     }
 
     @Override
@@ -289,6 +302,21 @@
     }
 
     /**
+     * 从列表中移除订单
+     * @param orderSn 订单编号
+     */
+    private void removeOrderFromList(String orderSn) {
+        if (adapter == null || TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        adapter.deleteOrder(orderSn);
+        // When the last row leaves, the blank view replaces the empty list so a tap can refresh.
+        if (adapter.getItemCount() == 0) {
+            showBlankView(true);
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private void initList() {
@@ -503,9 +531,13 @@
     /**
      * 去支付
      * @param payParams 支付参数
-     */
-    private void doPay(String payParams) {
+     * @param orderSn 订单编号
+     */
+    private void doPay(String payParams, String orderSn) {
         if (NetUtil.isNetworkConnected(getActivity())) {
+            // Remembered only when the pay page really opens, so a successful result can take this
+            // order off the unpaid list.
+            pendingPayOrderSn = orderSn;
             // Hands the JSON built in doOrderPay to the payment library's page; the three literal
             // arguments are passed unchanged.
             PayAPI.startPayPage(getActivity(), payParams, "1", "1", "0");
@@ -548,11 +580,10 @@
                         if (requestResultEntity != null) {
                             ToastUtil.showShortToast(requestResultEntity.getMsg());
                             // The server message is toasted whatever the code. The row is removed
-                            // only on 200, looked up by its order number in the current list.
+                            // only on 200, looked up by its order number in the current list, and
+                            // an emptied list shows the blank view.
                             if (requestResultEntity.getCode() == 200) {
-                                if (adapter != null) {
-                                    adapter.deleteOrder(orderSn);
-                                }
+                                removeOrderFromList(orderSn);
                             }
                         }
                     }
@@ -730,7 +761,7 @@
                                     // doPay hands to the payment page.
                                     String paySdkRequestEntityParams = new Gson().toJson(paySdkRequestEntity);
                                     if (!TextUtils.isEmpty(paySdkRequestEntityParams)) {
-                                        doPay(paySdkRequestEntityParams);
+                                        doPay(paySdkRequestEntityParams, orderSn);
                                     }
                                 } else {
                                     ToastUtil.showShortToast(orderPayParamsEntity.getMsg());
@@ -868,9 +899,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 支付页面返回的结果
         if (requestCode == 104) {
+            // Every result ends the pending payment; only success takes the order off the list.
+            final String paidOrderSn = pendingPayOrderSn;
+            pendingPayOrderSn = null;
             switch (resultCode) {
                 case 200:
                     ToastUtil.showShortToast(getString(R.string.str_pay_success));
+                    removeOrderFromList(paidOrderSn);
                     break;
                 case 111:
                     ToastUtil.showShortToast(getString(R.string.str_pay_timeout));
@@ -895,6 +930,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order awaiting a payment result across recreation while the pay page is open.
+        if (!TextUtils.isEmpty(pendingPayOrderSn)) {
+            outState.putString(KEY_PENDING_PAY_ORDER_SN, pendingPayOrderSn);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stored for initData and the cancel dialog, which run after attach.
